When no listed font name (Jameel Noori Nastaleeq, Kruti Dev, Alvi Nastaleeq, Times New Roman) appears in the text, the localized-typeface helper always falls back to the "poppins" font resource. Screens or apps that use a different base font cannot choose their own fallback, and cannot ask for no fallback at all. Callers should be able to name the fallback font resource, or pass none to leave the TextView alone. Existing calls should keep using poppins. When the named fallback font is not in the app, the TextView should keep its current typeface rather than fail.

Today applyLocalizedTypeface builds a map from four display names to font resource ids. It walks the keys and uses the first name that the text contains, ignoring case. If a name matches and has a map entry, it loads that font, applies it if non-null and returns. Otherwise it looks up "poppins" with getIdentifier and passes the result straight to ResourcesCompat.getFont. So the fallback is wired into the method as a literal. A caller that styles its own screens with another base font has no way to say so. It would have to call the method and then override the typeface again, and that override would also undo a real match.

There is a second weakness in the same few lines. The comment above the fallback says the TextView keeps its typeface if poppins can't be loaded. But getIdentifier returns 0 when the app ships no such font, and that 0 goes straight into ResourcesCompat.getFont. That call most likely throws a Resources.NotFoundException for id 0 instead of returning null. So an app without poppins probably gets an exception for any text that matches none of the four names. Once the fallback name comes from the caller, a wrong or missing name becomes much more likely, so this case has to be handled.

I want the option to be a plain resource name, the same kind of string the method already passes to getIdentifier with "font" and the package name. A caller who wants no fallback can pass null or an empty string, and the method then returns without touching the TextView. I considered taking a resource id or a Typeface instead. A name keeps the lookup style the method already uses for all five fonts, and it lets "not present" be detected in one spot through the 0 id.

The three-argument signature has to keep compiling and keep choosing poppins, since other code probably calls it. It becomes a one-line delegate to the new four-argument form, passing a public DEFAULT_FALLBACK_FONT constant whose value is "poppins". I make the constant public so callers that want to name the default explicitly don't have to repeat the literal. The matching logic, the map, its iteration order and the early return after a match stay exactly as they are. Only the tail that handles "no name matched" changes.

In the new tail, a null or empty fallbackFontName returns at once. Otherwise the method looks up the id. If the id is 0 it returns without calling ResourcesCompat.getFont, and if not it loads the font and applies it when the result is non-null, as before. The one behaviour change for existing three-argument callers is in an app that lacks poppins: that case probably threw before and now leaves the typeface unchanged. I state that in the task. The comment in the matched branch mentions "the poppins fallback", so I reword it to say the fallback font is skipped. The fallback comment is rewritten to describe the null/empty and 0-id cases. The file header now mentions the caller-chosen fallback font.

Two examples. Text "Chapter heading" in an app that ships poppins matches none of the four names. Under the present lines it gets poppins. Under the new lines the three-argument call also gets poppins, and a four-argument call with "times" gets the font behind that resource. A call with null leaves whatever typeface the TextView had. Text "set in Times New Roman" matches a listed name in both versions and gets the times resource, and the fallback argument is never consulted.

A matched name whose font resource is missing still passes 0 to ResourcesCompat.getFont in the matched branch. That is a separate path and not part of this option, so I leave it alone rather than widen the change.

Tests should pin several cases. The three-argument call with unmatched text applies the poppins resource. A custom fallback name is looked up with type "font" in the context's package. Null and empty names leave the TextView untouched. A fallback name with no resource leaves it untouched and does not throw. A listed match still wins over any fallback name.

@@ -2,7 +2,7 @@
  * Static helpers built around Facebook-style SDK work: building the app-indexing Graph request,
  * creating a PKCE code challenge, hashing signatures, null-safe reflection, resource-name lookup,
  * hash mixing, locating a metadata block inside a mapped font file, and choosing a TextView
- * typeface. The reflection helpers share one gate: when com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(HtmlRenderer.class) is true, they
+ * typeface with a caller-chosen fallback font. The reflection helpers share one gate: when com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(HtmlRenderer.class) is true, they
  * return null without trying. Unexpected throwables are handed to y2.a_2.a and end in null.
  * createCodeChallenge relies on isValidCodeVerifier to reject bad input before hashing. The class
  * also implements a0_2 with empty animation callbacks.
@@ -52,6 +52,12 @@
 import java.util.regex.Pattern;
 
 public abstract class HtmlRenderer implements ViewPropertyAnimatorListener {
+    /**
+     * Font resource name used by applyLocalizedTypeface when no listed font name matches the
+     * text and the caller names no other fallback.
+     */
+    public static final String DEFAULT_FALLBACK_FONT = "poppins";
+
     /**
      * Builds a Graph request to "<appId>/app_indexing", for example "123/app_indexing", reusing
      * the request's Bundle when it has one, and attaches the tree and app version and platform
@@ -444,6 +450,15 @@
     }
 
     public static void applyLocalizedTypeface(String text, TextView textView, Context context) {
+        applyLocalizedTypeface(text, textView, context, DEFAULT_FALLBACK_FONT);
+    }
+
+    /**
+     * Same as the three-argument form, but uses fallbackFontName, a font resource name such as
+     * "poppins", when no listed font name matches the text. A null or empty name, or a name the
+     * app has no font resource for, leaves the TextView's typeface as it is.
+     */
+    public static void applyLocalizedTypeface(String text, TextView textView, Context context, String fallbackFontName) {
         // Maps four display names to font resource ids. getIdentifier gives 0 when the app lacks
         // that font.
         Map fontMap = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("Jameel Noori Nastaleeq", context.getResources().getIdentifier("jameel_noori_nastaleeq", "font", context.getPackageName())), new kotlin.Pair("Kruti Dev 011 Regular", context.getResources().getIdentifier("kruti_dev", "font", context.getPackageName())), new kotlin.Pair("Alvi Nastaleeq", context.getResources().getIdentifier("alvi_nastaleeq", "font", context.getPackageName())), new kotlin.Pair("Times New Roman", context.getResources().getIdentifier("times", "font", context.getPackageName()))});
@@ -471,14 +486,22 @@
                     textView.setTypeface(typeface);
                 }
                 // Once a listed font matches, the method returns even if the typeface failed to
-                // load, so the poppins fallback is skipped.
+                // load, so the fallback font is skipped.
                 return;
             }
         }
 
-        // Used when no listed name matches. The TextView keeps its current typeface if poppins
-        // can't be loaded.
-        encodingFont = context.getResources().getIdentifier("poppins", "font", context.getPackageName());
+        // Used when no listed name matches. A null or empty fallbackFontName means no fallback
+        // is wanted.
+        if(fallbackFontName == null || fallbackFontName.length() == 0) {
+            return;
+        }
+        encodingFont = context.getResources().getIdentifier(fallbackFontName, "font", context.getPackageName());
+        // getIdentifier gives 0 when the app lacks the fallback font; that id is not passed to
+        // ResourcesCompat.getFont, so the TextView keeps its current typeface.
+        if(encodingFont == 0) {
+            return;
+        }
         Typeface typeface = ResourcesCompat.getFont(context, encodingFont);
         if(typeface != null) {
             textView.setTypeface(typeface);
